While someone is walking a planned route, the map layer gives no sign of how far along they are: the whole line keeps one colour from start to finish. Let a caller hand the layer the walker's current position and have the covered part of the route stand out in a muted colour. Progress should only move forward, a position well away from the route should leave the display as it was, and a caller should be able to start over. Taking the layer off the map must also clear the progress. Existing overlays should otherwise look and behave as they do today.

The layer today knows a route only as something to put on the map, to frame and to take off again. The lines it adds go into allPolyLines, the camera is moved over them, and removal empties the lists. Nothing here accepts a position, so a screen that tracks a walker can at best show a dot on top of a line that looks the same at the first step and the last. The need is for the layer to relate a position to its own lines and draw the result.

The data for that is already at hand. The comment on allPolyLines says it is filled only by addPolyLine, and zoomToSpan already reads each line's points from it. Strung together in the order they were added, those points are the route from start to end. The walking overlay passes its line through addPolyLine, so a feature built in the base class on that list reaches it without any change on its side.

I draw the covered part as one extra line above the route and leave the planned lines alone. The other obvious way is to shorten the planned lines as the walker advances, or split them in two. That would alter the points zoomToSpan reads, so the framing would shrink during the walk, and starting over would need a second copy of the route. With an overlaid line, starting over just means removing that one line.

The extra line must not go into allPolyLines. If it did, the next position would be matched against the walked part as though it were more route, and the route would grow each time. It gets its own field, walkedLine, and the comment on allPolyLines now says that the order of its entries matters. The framing loses nothing, because the walked line only ever lies on the planned one.

To place the walker I project the position onto each segment instead of picking the closest stored point. Planned routes can have long straight stretches with points only at the bends, and snapping to points would freeze the progress for a whole street and then jump. The projection treats a segment as flat, which is fine over street lengths, but scales longitude by the cosine of the latitude, since a degree of longitude is shorter than a degree of latitude away from the equator. A segment of zero length, likely where two lines meet, returns its own start and so avoids a division by zero.

Taking the nearest segment of the whole route would be wrong for loops and for out-and-back walks. At the start of a loop the last leg passes the same spot, and a fix a few metres to the wrong side would mark the entire route as walked. So the search begins at the point already reached and takes the first stretch that comes within range. Once a match exists, it stops as soon as the route leaves the range at the end of a segment, so a later leg passing the same place is not considered yet.

Starting from the reached point also gives the forward-only behaviour. A fix that wobbles a few metres back projects onto the start of the remaining stretch, so the walked line keeps its length instead of flickering. The price is that a wrong jump ahead does not undo itself, which is why clearProgress is public: a caller can reset and pass a fresh position.

Two legs can still both be in range around a turning point. There the distances to the outbound and the return leg may differ only by rounding, and a plain comparison could pick the return leg by accident. A later segment therefore has to be closer by more than PROGRESS_TOLERANCE, half a metre, to win. Close to the turn a backward wobble can still land on the return leg a little early. That misplaces the progress by at most a short stretch around the bend, and I accept it in exchange for simple rules.

Take a route with the points (40.0, 116.0), (40.0, 116.1) and (40.1, 116.1), and a fix at (40.0001, 116.05). Today the layer has nothing to do with such a fix and the line stays in one colour. Under the new code the first segment gives the candidate (40.0, 116.05), about 11 metres from the fix and inside the 30 metre range. The end of that segment is kilometres away, so the search stops, and the walked line runs from (40.0, 116.0) to (40.0, 116.05).

If the next fix is (40.02, 116.1), the rest of the first segment comes no closer than (40.0, 116.1), more than two kilometres off, so it is passed over. The second segment matches at the fix itself. The walked line then has the points (40.0, 116.0), (40.0, 116.1) and (40.02, 116.1), bend included. A later fix at (40.0, 116.02) is out of range of everything still ahead, so the method returns and the drawing stays as it was.

The range and the colour are protected getters, getProgressRange and getWalkedColor, in the same way getWalkColor already lets a subclass choose its colour. Thirty metres is a judgement: wide enough for ordinary positioning error in a street, narrow enough that a parallel road is mostly left out. The width comes from getRouteWidth, which the walking overlay also uses for its own line, so the muted line covers the planned one exactly. Its z-index is 1, above the default of 0; an overlay that raises its own lines higher would hide it, which still has to be checked if one ever does.

Removal needs attention because a layer may be filled again afterwards. removeFromMap now ends by calling clearProgress, which removes the walked line and resets both the index and the point. Without the reset, a new route would be searched from an index that belongs to the old one. Lines added while progress is shown need no special handling, since they extend the list at its end and the stored index still points at the same segment.

Several inputs should simply do nothing: a null position, no map yet, or fewer than two route points. Someone who joins halfway gets everything before that point marked as walked, which fits the meaning of progress along the route. If addPolyline hands back null, walkedLine stays null and the next position tries again, while the reached point is still remembered.

A test with a mocked map should pin down the two fixes above and the ignored third one, then a loop whose start and end coincide, where a fix at the start must yield only the first point and not the full route. It should also check that a step back leaves the points unchanged, that clearing removes the walked line and allows an earlier position again, and that removing the layer does the same. One more case should confirm that allPolyLines holds only the planned lines after progress has been shown.

@@ -2,8 +2,9 @@
  * Base layer for drawing a route on an AMap. A subclass assigns the protected map, start and end
  * fields, then adds markers and lines through the helper methods, which keep each returned object
  * in a list or field. removeFromMap walks those same references to take everything off the map,
- * and zoomToSpan reads the kept lines to frame the route. Every add method and zoomToSpan returns
- * without effect while mAMap is null, so the map must be assigned first.
+ * and zoomToSpan reads the kept lines to frame the route. showProgress matches a position against
+ * the kept lines and draws the covered part on top of them. Every add method, zoomToSpan and
+ * showProgress return without effect while mAMap is null, so the map must be assigned first.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,16 +28,24 @@
 
 /**
  * Base of the planned-route layers on an AMap: keeps the markers and lines it adds so they can be
- * removed together, adds the start and end markers and zooms the camera to the whole route.
+ * removed together, adds the start and end markers, zooms the camera to the whole route and shows
+ * how much of it has been walked.
  */
 public class RouteOverlay {
 
     /**
+     * Metres by which a later segment must be closer to win over an earlier one, so that rounding
+     * does not decide between two legs on the same path.
+     */
+    private static final float PROGRESS_TOLERANCE = 0.5f;
+
+    /**
      * Filled only by addStationMarker; setNodeIconVisibility and removeFromMap walk it.
      */
     protected final List<Marker> stationMarkers = new ArrayList<>();
     /**
-     * Filled only by addPolyLine; zoomToSpan reads each line's points to widen its bounds.
+     * Filled only by addPolyLine; zoomToSpan reads each line's points to widen its bounds, and
+     * showProgress reads them in list order as the route from start to end.
      */
     protected final List<Polyline> allPolyLines = new ArrayList<>();
     protected Marker startMarker;
@@ -48,12 +58,20 @@
      * Holds the last value given to setNodeIconVisibility, and is true until that is called.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * The covered part of the route; kept out of allPolyLines so it never counts as route itself.
+     */
+    private Polyline walkedLine;
+    /** Index of the route point that starts the segment walkedPoint lies on. */
+    private int walkedIndex;
+    /** Furthest point reached on the route, or null before the first match. */
+    private LatLng walkedPoint;
 
     public RouteOverlay(Context context) {
         mContext = context;
     }
 
-    /** Removes every marker and line this layer added. */
+    /** Removes every marker and line this layer added, including the progress shown. */
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
@@ -71,6 +89,17 @@
         // removed lines.
         stationMarkers.clear();
         allPolyLines.clear();
+        clearProgress();
+    }
+
+    /** Removes the walked line; the next showProgress searches from the start of the route. */
+    public void clearProgress() {
+        if (walkedLine != null) {
+            walkedLine.remove();
+            walkedLine = null;
+        }
+        walkedIndex = 0;
+        walkedPoint = null;
     }
 
     /**
@@ -123,6 +152,49 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
     }
 
+    /**
+     * Marks the route as walked up to the point next to the given position. Progress only moves
+     * forward; a position out of range of the route ahead leaves the display as it was.
+     */
+    public void showProgress(LatLng position) {
+        List<LatLng> route = routePoints();
+        if (mAMap == null || position == null || route.size() < 2) {
+            return;
+        }
+        float range = getProgressRange();
+        float nearest = range;
+        boolean reached = false;
+        LatLng from = walkedPoint != null ? walkedPoint : route.get(0);
+        for (int i = walkedIndex; i < route.size() - 1; i++) {
+            LatLng to = route.get(i + 1);
+            LatLng candidate = nearestOnSegment(position, from, to);
+            float distance = AMapUtils.calculateLineDistance(position, candidate);
+            if (distance <= range && (!reached || distance < nearest - PROGRESS_TOLERANCE)) {
+                reached = true;
+                nearest = distance;
+                walkedIndex = i;
+                walkedPoint = candidate;
+            }
+            // Stop where the route leaves the range, so a later leg past the same place has to
+            // wait until the walker gets there.
+            if (reached && AMapUtils.calculateLineDistance(position, to) > range) {
+                break;
+            }
+            from = to;
+        }
+        if (!reached) {
+            return;
+        }
+        List<LatLng> walked = new ArrayList<>(route.subList(0, walkedIndex + 1));
+        walked.add(walkedPoint);
+        if (walkedLine == null) {
+            walkedLine = mAMap.addPolyline(new PolylineOptions().addAll(walked)
+                    .color(getWalkedColor()).width(getRouteWidth()).zIndex(1f));
+        } else {
+            walkedLine.setPoints(walked);
+        }
+    }
+
     /** Shows or hides the markers of the single steps. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
@@ -131,6 +203,30 @@
         }
     }
 
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline line : allPolyLines) {
+            points.addAll(line.getPoints());
+        }
+        return points;
+    }
+
+    private static LatLng nearestOnSegment(LatLng position, LatLng from, LatLng to) {
+        // A degree of longitude is shorter than one of latitude by this factor.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double t = ((position.longitude - from.longitude) * scale * dx
+                + (position.latitude - from.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t);
+    }
+
     protected void addStationMarker(MarkerOptions options) {
         if (options == null || mAMap == null) {
             return;
@@ -159,4 +255,13 @@
     protected int getWalkColor() {
         return Color.parseColor("#6db74d");
     }
+
+    protected int getWalkedColor() {
+        return Color.parseColor("#b0b0b0");
+    }
+
+    /** Metres a position may be away from the route and still count as being on it. */
+    protected float getProgressRange() {
+        return 30f;
+    }
 }
